The tests for the foot disclaimer only follow the walker who agrees to it. Nothing checks what happens when the dialog goes away without agreement, so a route list that recorded consent merely for showing the dialog, or opened navigation whenever it closed, would still pass. Please cover that path. Leaving the disclaimer unanswered must store nothing, start no service and keep the walker on the same route list. Either row must ask again on the next tap, and agreeing later must still lead to navigation. The existing checks on the agreeing path should keep their meaning.

The present test taps the first row, finds the dialog under the tag "protocolDialog", clicks the positive button at once, and then asserts that "sp_key_declaimer_foot" reads true and that the top page is a NaviPage. It later taps the second row and asserts that no dialog is there. That pins down the one-time half of the disclaimer: once agreed, it stays away. The other half, that it must come back until someone agrees, is never exercised.

The gap comes from when the checks run. The flag is read only after the positive button has been clicked, so the test cannot tell what caused it to be true. Suppose the list stored the flag as soon as it put the dialog up. For the first row the present lines would find the dialog, click it, read true and pass. The second row would open navigation with no dialog, and that passes as well. Consent would be recorded for a walker who never gave it, and nothing here would notice.

A second wrong behaviour slips through in the same way. If navigation were opened from the dialog's dismissal instead of from the positive button, clicking the button would presumably close the dialog and so still produce a NaviPage. The assertion on the top page holds in both designs. Only a dialog that closes with no click on the positive button separates them.

So I want a case of its own that makes the dialog go away unanswered. I call dismiss() on the DialogFragment, which the fragment library offers, and let the main looper settle with PageHost.idle() as the other steps do. Looking for a negative button is the alternative, but the only button these lines know is btnPositive, and I would rather not rest the case on a control I have not confirmed. Cancelling the underlying Dialog would be nearer to a back press, yet it brings in whatever cancel handling the dialog may have, which is a different question from whether consent was given.

Extending the existing test is the other obvious choice, and I decide against it. That test goes from agreement to the map view's size and back to the list, and an unanswered round in front of it would blur which step failed. A separate method whose name states the rule reads better. Both methods need the tag lookup and the flag key, though, so I put those into small helpers beside text(): one returns the disclaimer or null, one clicks the positive button and idles, and one reads the stored flag. The agreeing test then uses them with the same tag, the same button id and the same default of false, so its assertions mean what they mean today.

With the new case, a correct list gives these values. Tapping row 0 brings up a disclaimer that is not null. After dismiss() the lookup gives null, getBoolean falls back to false, the top page is the very RouteListPage that routes() returned, and the application has no started service waiting. Row 1 gives the same five results. Tapping row 0 once more and agreeing then turns the flag to true and puts a NaviPage on top.

For the faulty list that stores the flag on showing, the same sequence stops early: after the first dismissal the flag reads true and assertFalse fails on row 0. For the one that navigates on dismissal, the flag may well be false, but the top page is no longer the list, so assertSame fails. I compare identity and not just the class, because a freshly opened second list would also be a RouteListPage and would mean the walker had been moved.

Going through both rows matters for a quieter reason. If the page remembered in a field that it had already asked, the first round would look perfect and only the next tap would skip the dialog. The assertNotNull at the start of the second round catches that, and using the other row also shows that the question belongs to the walking mode and not to a single route. The last round guards the opposite mistake, where a dismissed dialog leaves the page unable to proceed.

Two surroundings need care. The case dismisses the dialog repeatedly, and the comment on the agreeing test says that under native graphics a dismissal leaves a frame queued, so I run this one in the same graphics mode to meet the same conditions. The service check relies on nothing else starting a service on the way to the list. That is probably so, but it still has to be checked when the case runs.

The flag must also be unset when the case begins. The class comment says that tearDown clears the prefs, so each case should start without consent whatever the order. That same comment describes the disclaimer only as one-time, which would undersell what the class covers, so it should also say that the question returns until it is agreed to. Apart from that, only assertFalse and assertSame are needed as further static imports.

@@ -2,16 +2,19 @@
  * Covers the path from the route list to navigation. routes() builds a PoiItem destination, opens
  * a foot RouteListPage through the PageStack singleton, sends a fix at 116.4000, 39.9100 and waits
  * until routes or the empty state appear. The tests check the walk scene in the engine and the
- * one-time disclaimer stored under "sp_key_declaimer_foot". They also check that NaviService is
+ * one-time disclaimer stored under "sp_key_declaimer_foot", which is asked again for as long as
+ * it goes away without being agreed to. They also check that NaviService is
  * started and then stopped, and follow the HUD title, the speech and the vibration as later fixes
  * move towards the destination. tearDown stops the server and clears the prefs.
  */
 package com.amap.bundle.main.route;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,21 @@
         return ((TextView) run.view(id)).getText().toString();
     }
 
+    boolean agreed() {
+        return Prefs.getInstance().getBoolean("sp_key_declaimer_foot", false);
+    }
+
+    DialogFragment disclaimer() {
+        // The disclaimer is a DialogFragment found by the tag "protocolDialog" on the activity's
+        // fragment manager. null when it is not up.
+        return (DialogFragment) run.activity.getSupportFragmentManager().findFragmentByTag("protocolDialog");
+    }
+
+    void agree() {
+        disclaimer().getView().findViewById(ViewIds.btnPositive).performClick();
+        PageHost.idle();
+    }
+
     // Native graphics as in the start command: the dialog's dismissal then leaves a frame queued.
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -107,13 +125,9 @@
 
         row(0).performClick();
         PageHost.idle();
-        // The disclaimer is a DialogFragment found by the tag "protocolDialog" on the activity's
-        // fragment manager.
-        DialogFragment dialog = (DialogFragment) run.activity.getSupportFragmentManager().findFragmentByTag("protocolDialog");
-        dialog.getView().findViewById(ViewIds.btnPositive).performClick();
-        PageHost.idle();
+        agree();
         // Agreeing stores the foot flag and opens NaviPage.
-        assertTrue(Prefs.getInstance().getBoolean("sp_key_declaimer_foot", false));
+        assertTrue(agreed());
         assertTrue(run.top() instanceof NaviPage);
         EngineCore.MapView map = run.engine().maps.get(((MapController) ((NaviPage) run.top()).mapEngine).mapId);
         // A positive size shows that the navigation map view was laid out and passed to the
@@ -126,7 +140,35 @@
         row(1).performClick();
         PageHost.idle();
         assertTrue(run.top() instanceof NaviPage);
-        assertNull(run.activity.getSupportFragmentManager().findFragmentByTag("protocolDialog"));
+        assertNull(disclaimer());
+    }
+
+    // Native graphics here too, since this test dismisses the dialog several times.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void unansweredDisclaimerStartsNothingAndIsAskedAgain() throws Exception {
+        RouteListPage page = routes("116.4010", "39.9120");
+        // The second round shows that having been asked once is not taken for an agreement, and
+        // that the other row asks as well.
+        for (int position = 0; position < 2; position++) {
+            row(position).performClick();
+            PageHost.idle();
+            assertNotNull(disclaimer());
+            // The dialog goes away without its positive button being clicked.
+            disclaimer().dismiss();
+            PageHost.idle();
+            assertNull(disclaimer());
+            assertFalse(agreed());
+            assertSame(page, run.top());
+            assertNull(shadowOf(run.activity.getApplication()).getNextStartedService());
+        }
+
+        // Agreeing afterwards still works as on the first tap.
+        row(0).performClick();
+        PageHost.idle();
+        agree();
+        assertTrue(agreed());
+        assertTrue(run.top() instanceof NaviPage);
     }
 
     @Test
